The video clue tests check less than they should. When a video clue is reopened from the clue button, only the character name is compared, so an eyes level could lose its anime name on reopening without any test failing. Nothing checks that help is offered and the video clue hidden before any video is watched. The skipped and failed video test never checks whether a clue dialog pops up anyway. It also never checks what the final completed video actually shows. I want these gaps covered in every level, so a clue leak or a half-filled dialog is caught.

Today rewardedVideoShowsVideoClue opens each of the fifty levels and works out the video clue string by mapping Lagu to lagu_video and Mata to mata_video. It clicks video_bantuan in the help dialog and checks the dialog that appears. For the eyes levels it also compares nama_anime against the mata_anime string. After closing the dialog it clicks the clue button. There it only asserts that a dialog is showing and that nama_karakter matches. The anime check is missing on the reopen path, which is the path a player uses most often once the clue is bought.

The test also never looks at the starting state. plainClueShowsAndReopens asserts that clue_biasa is GONE before purchase. The video test, however, asserts help GONE and clue VISIBLE only after the reward. So a level that showed the clue button from the start would still pass.

skippedOrFailedUnityVideoGivesNoClue calls the level's UnityAdsListener directly with SKIPPED and ERROR and checks the visibility of help and clue. It does not check whether a clue dialog was opened anyway. A listener that popped up the clue dialog on a skip, but forgot to flip the buttons, would pass. At the end the test feeds COMPLETED and checks only the two visibilities, never the dialog that the reward should show.

Every one of these places needs the same check: this dialog is showing and carries the video clue of this level. For eyes levels that includes the anime name. I plan a static helper, assertVideoClue, next to string, text and help, plus a small videoClue lookup for the lagu_video or mata_video string. The helper asserts isShowing, compares nama_karakter, and compares nama_anime when the level starts with Mata. Only the eyes levels have a mata_anime string, so the song levels must skip that lookup, or string would throw on id 0. The helper keeps the rule in one place, so three call sites cannot drift apart again the way the reopen check already has.

I considered copying the if-block into the reopen path and the skip test instead. That would triple the mapping logic and the comment about mata_anime. The helper also lets me drop the local boolean lagu and clue variables in the video test, since nothing else there uses them. The plain clue test keeps its own inline checks. It deals with lagu_biasa and mata_biasa strings and no anime field, so forcing it through the same helper would not fit.

For the missing-dialog check in the skip test, I record ShadowDialog.getLatestDialog() right after the level opens and the listener is built. After each SKIPPED and ERROR call, the latest dialog must still be that same object. The loop runs over all levels inside one test, so the latest dialog at that moment may belong to an earlier level, or be null for the first one. Comparing identity with assertSame handles both cases without guessing what came before. After COMPLETED the latest dialog must be a different object, checked with assertNotSame, and it must pass assertVideoClue. This rests on the reward in the listener opening the same video dialog that the click path shows. That is probably so, because the stub reaches the reward through the listener's COMPLETED branch inside show(). Both new asserts need imports next to the existing static assert imports.

I also add the starting-state assertions to both video tests: help VISIBLE and clue GONE straight after Levels.open. In the skip test this matters most. Without it, the SKIPPED branch could be checked against a state the level never had.

Two examples. For Mata3 today, the reopen compares only nama_karakter with mata_video3. With the helper it also compares nama_anime with mata_anime3. For Lagu7, both before and after, the checks are nama_karakter against lagu_video7 and no anime lookup, because Lagu7 does not start with Mata. In the skip test for Mata3, a SKIPPED call that wrongly opened the clue dialog passes today. Now it fails on assertSame with the message Mata3SKIPPED, after the visibility asserts pass.

No existing check is dropped or loosened. The opening video check keeps the isShowing, character and anime comparisons, now inside the helper. The reopen keeps isShowing and character and gains the anime. The visibility asserts stay as they are. The comment about the UnityAds stub stays. The comment about mata_anime moves onto the helper, and the skip test comments now also describe the dialog expectations.

string, text and levels stay unchanged in name and signature, because another test calls ClueTest.string for mata_biasa and mata_video lookups. The new helpers are static and package-visible like their neighbours, so later tests can use them too.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,23 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Maps a level to its video clue, for example Lagu7 to lagu_video7 and Mata3 to mata_video3. */
+    static String videoClue(Activity a, String level) {
+        return string(a, level.replace("Lagu", "lagu_video").replace("Mata", "mata_video"));
+    }
+
+    /**
+     * Checks that the dialog is showing the video clue of the level. Only the eyes levels have a
+     * mata_anime string, so the song levels skip the anime check.
+     */
+    static void assertVideoClue(Activity a, String level, Dialog d) {
+        assertTrue(level, d.isShowing());
+        assertEquals(level, videoClue(a, level), text(d, R.id.nama_karakter));
+        if (level.startsWith("Mata")) {
+            assertEquals(level, string(a, level.replace("Mata", "mata_anime")), text(d, R.id.nama_anime));
+        }
     }
 
     /**
@@ -90,25 +109,21 @@
     public void rewardedVideoShowsVideoClue() throws Exception {
         for (String level : levels()) {
             Activity a = Levels.open(level);
-            boolean lagu = level.startsWith("Lagu");
-            String clue = string(a, level.replace("Lagu", "lagu_video").replace("Mata", "mata_video"));
+            // Before any video, help is offered and the video clue button is hidden.
+            assertEquals(level, View.VISIBLE, a.findViewById(R.id.help).getVisibility());
+            assertEquals(level, View.GONE, a.findViewById(R.id.clue).getVisibility());
             // The UnityAds stub reports COMPLETED inside show(), so this click reaches the reward
             // before the next line runs.
             help(a).findViewById(R.id.video_bantuan).performClick();
             Dialog video = ShadowDialog.getLatestDialog();
-            assertTrue(level, video.isShowing());
-            assertEquals(level, clue, text(video, R.id.nama_karakter));
-            // Only the eyes levels have a mata_anime string, so the song levels skip this check.
-            if (!lagu) {
-                assertEquals(level, string(a, level.replace("Mata", "mata_anime")), text(video, R.id.nama_anime));
-            }
+            assertVideoClue(a, level, video);
             assertEquals(level, View.GONE, a.findViewById(R.id.help).getVisibility());
             assertEquals(level, View.VISIBLE, a.findViewById(R.id.clue).getVisibility());
             video.findViewById(R.id.tutup).performClick();
             assertFalse(level, video.isShowing());
             a.findViewById(R.id.clue).performClick();
-            assertTrue(level, ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(level, clue, text(ShadowDialog.getLatestDialog(), R.id.nama_karakter));
+            // The reopened dialog must carry the anime name too, not only the character.
+            assertVideoClue(a, level, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -120,18 +135,27 @@
             // non-static, so its constructor takes the level activity.
             IUnityAdsListener unity = (IUnityAdsListener) Class.forName(a.getClass().getName() + "$UnityAdsListener")
                     .getConstructor(a.getClass()).newInstance(a);
-            // A skipped or failed video must leave help shown and the clue hidden, even when it
-            // happens twice in a row.
+            // The latest dialog may belong to an earlier level, or be null, so only its identity
+            // is compared.
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertEquals(level, View.VISIBLE, a.findViewById(R.id.help).getVisibility());
+            assertEquals(level, View.GONE, a.findViewById(R.id.clue).getVisibility());
+            // A skipped or failed video must leave help shown and the clue hidden, and open no
+            // clue dialog, even when it happens twice in a row.
             for (UnityAds.FinishState state : new UnityAds.FinishState[]{UnityAds.FinishState.SKIPPED,
                     UnityAds.FinishState.ERROR}) {
                 unity.onUnityAdsFinish("rewardedVideo", state);
                 assertEquals(level + state, View.VISIBLE, a.findViewById(R.id.help).getVisibility());
                 assertEquals(level + state, View.GONE, a.findViewById(R.id.clue).getVisibility());
+                assertSame(level + state, before, ShadowDialog.getLatestDialog());
             }
-            // A completed video after those failures still grants the clue.
+            // A completed video after those failures still grants the clue and shows it.
             unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
             assertEquals(level, View.GONE, a.findViewById(R.id.help).getVisibility());
             assertEquals(level, View.VISIBLE, a.findViewById(R.id.clue).getVisibility());
+            Dialog video = ShadowDialog.getLatestDialog();
+            assertNotSame(level, before, video);
+            assertVideoClue(a, level, video);
         }
     }
 }
